The image checks in the menu tests can fail even though the game draws the right picture. The `shows` helper waits only for an image to be bound in a frame and then also asks whether the renderer has flagged it as loaded. If the image is drawn a frame or two before its load finishes, the helper stops waiting at once and reports it as not shown.

Asking for an image to appear should wait, up to the same second, until it is both drawn and loaded. Asking for an image to vanish must stay exactly as strict as it is today.

The `shows` helper mixes two different conditions. Its loop keeps passing time in 100 ms steps, for up to 1000 ms, only while `EGLContext.shownTextures().contains(image.ordinal())` differs from `expected`. Its return value is stricter: it is `contains(...) && EngineJobsTest.loaded()[image.ordinal()]`. So the condition the helper waits for is not the condition it reports. The javadoc promises "waiting up to a second for it to become so", where "so" means drawn and loaded. The loop only waits for the drawn half.

Take a call with `expected` true. Say the image is bound in the current frame, but the renderer sets its loaded flag only 200 ms later. Today the loop test is `true != true`, which is false, so the loop never runs and `waited` stays 0. The return is `true && false`, which is false, and the `assertTrue` around it fails. The game did show the picture and would have finished loading it well inside the second the helper is meant to allow.

This matters most for pictures that are fetched for the first time right after a tap. The login frame, the tutorial notice frame, the big crew portrait and the store icons all get their first frame on a screen that has only just opened. Whether such a test passes then depends on how load time and frame time happen to line up. That is a flaky assertion, not a real check.

What I want for `expected` true is a wait on the combined state. The loop should keep passing time while the image is not both bound and loaded, and stop once it is or once the second runs out. In the example above, the new loop passes 100 ms, then 200 ms, sees the loaded flag, stops, and returns true. If the image never loads, the loop still stops at 1000 ms and returns false, so a picture that never loads still fails the assertion.

The obvious shortcut is to use the combined state in both branches. I rejected it because it would quietly loosen the vanish checks, and I must not do that. Take `assertFalse(shows(host, offers[2].icon, false))` in the store test. Suppose the third offer's icon is bound, still unloaded at the first check, and loaded 300 ms later while still bound. Today the loop waits while the icon stays in `shownTextures`, runs the whole second, and returns `true && true`. The assertion fails, which is correct, because the icon was drawn. With a combined-state loop, the first check would already see "not drawn and loaded", stop at once, and return false, and the assertion would pass. That weakens the check.

So the loop condition has to depend on `expected`. For true it waits while the image is not both bound and loaded. For false it waits, as today, while the image is still bound in the frame. The false branch is then exactly the present loop, and the return stays exactly the present expression. Every call that passes `false` keeps its current result in every timing, including the credits check after the closing tap and the off-screen offer check before the swipe.

For the true branch, the new helper never reports false where the old one reported true. The old helper returned true only when, at the first moment the image was bound, it was also already loaded. The new loop stops on the first moment it is bound and loaded, which is that same moment in this case, so it gives the same answer. The only difference is in the case where the old helper gave up too early.

To keep the two readings of `shownTextures` and `loaded()` from drifting apart, I will put them into two small static helpers next to `shows`: one for "bound in the last frame" and one for "bound and flagged as loaded". The loop and the return will both go through them. I keep the `shows` signature, its package-private static form and its `ImageResource` parameter unchanged, since other tests in the package may call it the same way the tap and swipe helpers are probably shared.

The comments inside and above `shows` need to say what each branch waits for. The file's opening comment also describes the helper. It says the helper waits for an image to appear in or leave `EGLContext.shownTextures` and counts it only when the loaded flag is also set. That wording describes the old wait for appearing, so it needs a matching sentence. Nothing else in the file describes this wait.

I considered also giving every `shows` call at least one 100 ms pass, so that it reads a frame drawn after the preceding tap. I am not doing that here. Not every current call is covered: for the second `HEALTH_BONUS_I` check, a stale item manager frame would already match `expected` after the tap back to the profile, so the loop would not pass time. Adding the pass would slow the suite down, so that question stays outside this change.

The edge cases are these. An image that is never bound still returns false after the full second for `expected` true, as before. An image that stays bound and loaded still fails a vanish check after the full second, as before. An image whose loaded flag is already set behaves exactly as today in both branches. The timeout, the step size and the message-free assertions in the tests stay as they are, and no test body needs to change.

What the tests pin down after this is stricter in the right way. `assertTrue(shows(host, ImageResource.ACCOUNTINFO, true))` and the other appearance checks will fail only if the picture is still not drawn and loaded a full second after the action. They will no longer fail because of a single early frame. The vanish checks keep failing whenever the picture is still drawn and loaded after that second.

@@ -4,8 +4,9 @@
  * host.screen() for up to five seconds and then asserts, so a wrong pixel fails as a screen
  * mismatch. The shows helper waits up to a second for an image to appear in or leave
  * EGLContext.shownTextures and counts it only when the renderer's loaded flag from EngineJobsTest
- * is also set. Setting changes such as sound are checked both live and after a restart on the same
- * data folder.
+ * is also set; asking for an image to appear keeps waiting until it is both drawn and loaded, so
+ * a frame drawn before the load finishes does not end the wait. Setting changes such as sound are
+ * checked both live and after a restart on the same data folder.
  */
 package com.galsabex.cosmonauts;
 
@@ -77,13 +78,24 @@
 
 	/** Whether the last frame drew the image, loaded, waiting up to a second for it to become so. */
 	static boolean shows(GameHost host, ImageResource image, boolean expected) throws Exception {
-		// The wait stops as soon as presence matches the expected value, so asking for false waits
-		// for the image to vanish.
-		for (int waited = 0; EGLContext.shownTextures().contains(image.ordinal()) != expected && waited < 1000; waited += 100) {
+		// Asking for true waits until the image is both drawn and flagged as loaded, so a frame that
+		// binds it before its load finishes does not end the wait. Asking for false waits, as
+		// strictly as before, until the image is no longer bound in the frame at all.
+		for (int waited = 0; (expected ? !drawnAndLoaded(image) : bound(image)) && waited < 1000; waited += 100) {
 			host.pass(100);
 		}
 		// An image bound in the last frame but not yet flagged as loaded counts as not shown.
-		return EGLContext.shownTextures().contains(image.ordinal()) && EngineJobsTest.loaded()[image.ordinal()];
+		return drawnAndLoaded(image);
+	}
+
+	/** Whether the last frame bound the image, loaded or not. */
+	static boolean bound(ImageResource image) {
+		return EGLContext.shownTextures().contains(image.ordinal());
+	}
+
+	/** Whether the last frame bound the image and the renderer has flagged it as loaded. */
+	static boolean drawnAndLoaded(ImageResource image) {
+		return bound(image) && EngineJobsTest.loaded()[image.ordinal()];
 	}
 
 	@Test
